Deleting a folder's songs gives the user too little information. The confirmation only asks whether to delete "all songs under the folder". It does not say which folder or how many songs will go. If the user presses back during the delete, the work stops silently. The list and widget are never refreshed, even though part of the folder may already be gone. The folder delete flow should name the folder and its song count before deleting, and report how many songs were removed. When cancelled, it should say so and bring the list back in line with what is left on disk.

Deleting a folder starts in deleteAllSongOfFolder. It builds a fixed message, "确定删除文件夹下所有歌曲吗", and shows it in a delete dialog. On confirm it shows the loading dialog and runs a DeletFileTask for the folder. The task calls mLocalController.delete(mFolder, LocalController.DELETE_FOLDER) on a worker thread. onPostExecute then builds either the success toast "已经成功删除'<folder>'" or the failure text, refreshes the list and widget on success, and hides the loading dialog.

The first gap is the confirmation. The dialog is the last chance to back out of a destructive action, yet it names neither the folder nor the amount of music affected. This is easy to get wrong: the row's menu was opened from a long list, and folder rows sorted by track count look alike. The file already has what it needs to say more. getSongsCursorOfPath selects songs whose save_path matches the folder, and playMusicFromFolder already queries that cursor on the UI thread. Counting the same cursor before the dialog is consistent with how the fragment already works.

The second gap is cancellation. The loading dialog's key listener handles a back key-down by calling mDeleteFileTask.cancel(true), clearing the field and dismissing the dialog. The comment on onPostExecute says it plainly: AsyncTask does not call onPostExecute after cancel, so a back-key cancel shows no toast. Nothing else reacts to the cancel. The controller may well have removed some files before the interrupt took effect. The folder list and the widget keep showing the old state until something else reloads them, and the user gets no sign that anything stopped.

For the count, I'll add a small private helper next to getSongsCursorOfPath. It opens that cursor, reads getCount, closes it through the existing closeCursor and returns the number. I guard against a null cursor and return 0 in that case, because the helper is only informative and must not break the delete. deleteAllSongOfFolder calls it once, before building the message, and keeps the result in a final local. The anonymous confirm listener can then hand the count to the task.

I also considered reading number_of_tracks from the adapter's row. It is already in FOLDER_PROJECTION, and it would avoid a query. But the click listener only receives the folder string, so the row's cursor position is out of reach there. That column is also a summary kept in the path table, while the songs query reflects what the delete will actually act on. Querying songs by save_path is the more honest number, and it matches what play already uses.

I also thought about refusing to delete when the count is zero. I am leaving that out. DELETE_FOLDER probably also clears the folder's own entry, so an empty but still listed folder should remain deletable. The dialog will simply say 0 songs, which is still more truthful than today's text.

The message becomes "确定删除文件夹'" + folder + "'下的" + count + "首歌曲吗". For a folder /a holding 5 songs, the dialog today reads "确定删除文件夹下所有歌曲吗". Afterwards it reads "确定删除文件夹'/a'下的5首歌曲吗". The title "删除" and both button behaviours stay as they are.

DeletFileTask is a public inner class, so I keep its single-argument constructor. It delegates to a new two-argument constructor with -1, meaning the count is unknown. The confirm listener uses the new constructor with the counted value. In onPostExecute the success branch appends "中的" + count + "首歌曲" after the closing quote, but only when the stored count is above zero. A task built the old way, or a folder counted as empty, produces exactly today's text. For /a with 5 songs the success toast goes from "已经成功删除'/a'" to "已经成功删除'/a'中的5首歌曲". The failure text "'/a删除失败" stays as it is.

For cancellation I override the no-argument onCancelled. It exists on every API level and is invoked by the default onCancelled(Result) on newer ones. AsyncTask delivers it on the UI thread once doInBackground has returned, so by then the controller has stopped touching files. It calls refreshListView and MusicUtils.notifyWidgetUpdate, as the success path does, because the folder may be partly deleted. It then calls unShowDialogLoading and shows "已取消删除'<folder>'". The key handler has already dismissed the dialog. unShowDialogLoading therefore finds it hidden and drops the reference, which is the documented behaviour for a hidden dialog, and the next show builds a fresh one. Back press on /a now ends with the list reloading and the toast "已取消删除'/a'", where today it ends with nothing.

The mDeleteFileTask field is currently cleared only by the back key, so a finished task stays referenced until the next delete replaces it. I clear it at the end of onPostExecute when it still points at this task. The check keeps a later task from being forgotten if the order ever shifts. The field's doc comment changes to say it is cleared on finish as well as on cancel. In onCancelled the field is already null from the key handler, so nothing more is needed there.

Several comments become false and need mending. The onPostExecute comment about cancel showing no toast is replaced by one saying onCancelled handles that case. The example toast text in the success branch gains the count. The key handler's comment gains a note that the task's onCancelled refreshes the list and reports the stop. The comment above the confirm click still holds, since the task is still stored in mDeleteFileTask for the back key.

Nothing outside the delete flow changes. The constructor that LocalMainPagerAdapter uses is untouched. onAttach, sorting, filtering, playing and the loader callbacks are not involved. So the tab tests that list folder texts and check the pager's item type should behave as before. The song-count query adds one cursor open on the UI thread per delete request, the same cost playMusicFromFolder already pays.

A test should pin down several things. The confirmation text names the folder and the count for a folder with known songs. A task built with a count produces the extended success toast, while one built with the single-argument constructor produces the old text. Cancelling a running task through the loading dialog's back key leads to a list refresh and the cancel toast, with the loading dialog reference released. A null songs cursor should yield a count of 0 rather than a crash.

@@ -111,11 +111,27 @@
         return getSongsCursor("save_path", pPath);
     }
 
+    private int getSongCountOfPath(String pPath) {
+        // Counts the songs a folder delete would act on; the cursor is closed right away and a
+        // missing cursor counts as no songs.
+        Cursor cursor = getSongsCursorOfPath(pPath);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        closeCursor(cursor);
+        return count;
+    }
+
     private void deleteAllSongOfFolder(final String folder) {
         LogUtil.d(TAG, "+++delete,album;" + folder);
+        // Count the songs up front so the confirmation names the folder and how much will go,
+        // and so the task can report the same number afterwards.
+        final int songCount = getSongCountOfPath(folder);
         String content = "";
         StringBuilder sb1 = new StringBuilder();
-        sb1.append("确定删除文件夹下所有歌曲吗");
+        sb1.append("确定删除文件夹'").append(folder).append("'下的");
+        sb1.append(songCount).append("首歌曲吗");
         content = sb1.toString();
 
         // The dialog is kept in mDeleteDialog so both button listeners can dismiss it.
@@ -128,7 +144,7 @@
                 // The loading dialog is shown before the task starts, and the task is kept in
                 // mDeleteFileTask so the dialog's back-key handler can cancel it.
                 showDialogLoading();
-                mDeleteFileTask = new DeletFileTask(folder);
+                mDeleteFileTask = new DeletFileTask(folder, songCount);
                 mDeleteFileTask.execute();
             }
         }, new View.OnClickListener() {
@@ -192,7 +208,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only a back key-down is handled: it cancels a running delete with interruption,
-                // clears the task field and closes the dialog. It returns true even when the
+                // clears the task field and closes the dialog; the task's onCancelled then
+                // refreshes the list and reports the stop. It returns true even when the
                 // dialog is not showing, so that back press goes no further; other keys and the
                 // back key-up return false.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
@@ -392,15 +409,24 @@
         }
     }
     /**
-     * Set when a delete starts and cleared when the back key cancels it.
+     * Set when a delete starts and cleared when it finishes or the back key cancels it.
      */
     private DeletFileTask mDeleteFileTask = null;
 
     public class DeletFileTask extends AsyncTask<Void, Void, Boolean> {
         String mFolder = "";
+        /**
+         * Songs counted in the folder when the delete was confirmed; -1 when unknown.
+         */
+        int mSongCount = -1;
 
         public DeletFileTask(String folder) {
+            this(folder, -1);
+        }
+
+        public DeletFileTask(String folder, int songCount) {
             mFolder = folder;
+            mSongCount = songCount;
         }
 
         @Override
@@ -412,16 +438,20 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread. AsyncTask does not call it after cancel, so a back-key cancel
-            // shows no toast and the dialog is already closed.
+            // Runs on the UI thread. AsyncTask does not call it after cancel; onCancelled covers
+            // a back-key cancel instead.
             StringBuilder sb = new StringBuilder();
             if (result) {
                 sb.append("已经成功删除");
                 sb.append("'").append(mFolder);
-                // Only a successful delete refreshes the list and the widget; for folder /a the
-                // toast reads 已经成功删除'/a'.
+                // Only a successful delete refreshes the list and the widget; for folder /a with
+                // 5 counted songs the toast reads 已经成功删除'/a'中的5首歌曲, and without a
+                // known count it reads 已经成功删除'/a'.
                 refreshListView();
                 sb.append("'");
+                if (mSongCount > 0) {
+                    sb.append("中的").append(mSongCount).append("首歌曲");
+                }
                 MusicUtils.notifyWidgetUpdate();
             } else {
                 sb.append("'").append(mFolder).append("删除失败");
@@ -429,6 +459,20 @@
             // Hides the loading dialog before the toast, whatever the result.
             unShowDialogLoading();
             ToastUtils.showShortToast(getActivity(), sb.toString());
+            if (mDeleteFileTask == this) {
+                mDeleteFileTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread once doInBackground has returned after a back-key cancel. The
+            // controller may already have removed part of the folder, so the list and widget are
+            // brought in line with what is left, and the user is told the delete stopped.
+            refreshListView();
+            MusicUtils.notifyWidgetUpdate();
+            unShowDialogLoading();
+            ToastUtils.showShortToast(getActivity(), "已取消删除'" + mFolder + "'");
         }
     }
 }
